Two home-tab tests, the consult test and the logged-out follow test, each spell out the same four steps for the login that a logged-out action starts: take the activity started for result, check it is the login screen, log in, and hand the result back. Three places also repeat the chain for tapping a row's follow button. The tests should read as user steps, with each of these flows written once. If an action starts no login at all, the test should fail with a clear message rather than a bare null-pointer error.

In `consultAsksLoginThenOpensExpertChat` and `followWhenLoggedOutAsksLoginAndRedraws` the same four lines follow the click that needs a login. They call `shadowOf(home).getNextStartedActivityForResult()`, check that `request.intent` targets `LoginActivity`, log in with "13800000001" / "123456", and feed `Activity.RESULT_OK` back through `receiveResult`. Only the click before them differs. Separately, `row(i).findViewById(R.id.fouce).performClick()` appears three times: for row 1 twice and for row 4 once. The file already keeps row access, row text, footer taps and list-position mapping in small private helpers, so these two inline sequences are the odd ones out.

The duplication carries a real cost. The login flow is a rule of the app, not just test detail: a logged-out action starts login for result and resumes on RESULT_OK. Today that rule is encoded twice. If a third logged-out path gets a test, it will likely copy these lines a third time. If the way the result is answered ever needs to change, for example with a data intent or a different result code, every copy has to change in step.

There is also a weak failure mode. If the click starts nothing for result, `getNextStartedActivityForResult()` probably returns null, and `request.intent` then throws a NullPointerException. That says nothing about what went wrong. Wrapping the flow in one helper lets me add a single `assertNotNull` with a message, which turns that case into a readable assertion failure. This sharpens the check and loosens nothing: the class-name assertion stays exactly as it is.

I'll add two private helpers next to the existing row and footer helpers. `tapFollow(int i)` clicks the follow button of diary row i, built through `row(i)` as today. `loginFromPrompt(String phone, String password)` does the four login steps against `home`. The helper takes the account as parameters instead of hard-coding "13800000001". Both current callers happen to use that number, but `followAndUnfollowAnAuthorFromTheList` logs in as "13800000003" up front. Parameters keep the helper honest about which user the test becomes, and they cost nothing.

I considered a broader helper that also performs the click, taking a View, but I'm not doing that. The consult test clicks `R.id.ll_consult` on the activity, while the follow test clicks a view inside a freshly built row. Keeping the click at the call site, with its existing comment, keeps each test saying what the user did and lets the helper say only what the login screen does. I'm also not folding the trailing `shadowOf(Looper.getMainLooper()).idle()` into the helper. Only the follow test needs it for the redraw, and the consult test already waits through `waitUntil`.

Behaviour stays the same for passing runs. In the consult test, clicking `ll_consult` still leads to the login request being checked, the login for "13800000001", and RESULT_OK, after which the wait for the `HXChatActivity` intent with username "xzy_5" runs unchanged. In `followAndUnfollowAnAuthorFromTheList`, `tapFollow(1)` builds row 1 with a null convertView and clicks its `fouce` view exactly as the inline chain did, so the "已关注" wait and the row 4 check behave the same. `tapFollow(4)` then opens the confirm dialog whose text is "确定不再关注小美吗？".

Take an example where the click wrongly starts no activity. With the current lines, `request` is null and the next line fails with a NullPointerException on `request.intent`. With the helper, the test stops at the new assertion and reports that no login was started for result. Where the click starts `LoginActivity`, both versions log in and deliver RESULT_OK identically.

The imports for `ShadowActivity`, `Activity` and `LoginActivity` stay in use, now from the helper, so no import changes are needed. The comments below each click ("Logged out, consulting starts login for result first." and "Following while logged out starts login for result.") remain true and stay in place. The helper gets its own doc comment describing what it checks and does.

@@ -105,6 +105,23 @@
         View footer = list.findViewById(R.id.ptr_footer_content);
         // The footer is visible only while more pages may follow.
         return footer.getVisibility() == View.VISIBLE ? footer : null;
+    }
+
+    /** Taps the follow button of diary row i. */
+    private void tapFollow(int i) {
+        row(i).findViewById(R.id.fouce).performClick();
+    }
+
+    /**
+     * Answers the login that a logged-out action starts for result: checks that the started
+     * activity is LoginActivity, logs in with the given account and hands home an OK result.
+     */
+    private void loginFromPrompt(String phone, String password) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no login was started for result", request);
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        login(phone, password);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -208,10 +225,7 @@
         startHomeAndWait();
         home.findViewById(R.id.ll_consult).performClick();
         // Logged out, consulting starts login for result first.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        login("13800000001", "123456");
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        loginFromPrompt("13800000001", "123456");
         // nextStartedActivity removes each intent it returns, so the loop keeps taking intents
         // until the chat intent for the expert "xzy_5" appears.
         waitUntil("chat opens", () -> {
@@ -228,13 +242,13 @@
         // own diaries have no follow button; 小美 (rows 1 and 4) can be followed
         assertEquals(View.GONE, row(0).findViewById(R.id.fouce).getVisibility());
         assertEquals("+关注", rowText(1, R.id.fouce));
-        row(1).findViewById(R.id.fouce).performClick();
+        tapFollow(1);
         waitUntil("followed", () -> "已关注".equals(rowText(1, R.id.fouce)));
         // Following updates every row by the same author, here rows 1 and 4.
         assertEquals("已关注", rowText(4, R.id.fouce));
 
         // Row 4 is now followed, so tapping it asks for confirmation, which comfirm_cancel gives.
-        row(4).findViewById(R.id.fouce).performClick();
+        tapFollow(4);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定不再关注小美吗？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.comfirm_cancel).performClick();
@@ -281,12 +295,9 @@
     public void followWhenLoggedOutAsksLoginAndRedraws() {
         startHomeAndWait();
         assertEquals("+关注", rowText(1, R.id.fouce));
-        row(1).findViewById(R.id.fouce).performClick();
+        tapFollow(1);
         // Following while logged out starts login for result.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        login("13800000001", "123456");
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        loginFromPrompt("13800000001", "123456");
         // idle lets the rows redraw after the login result.
         shadowOf(Looper.getMainLooper()).idle();
         // the rows are drawn for the logged-in user: no follow button on one's own diaries
